The fading popup only behaves when it gets a bare activity, a comfortable display time and a window that is ready. A themed context around an activity crashes it, as does an activity that is gone or still being created, and times under a second make the fades overlap or start too early.

Wrapped activities should work, short times should fade in and out cleanly, and a popup asked for too early should appear once the window exists. A time of zero or less, or a finishing or destroyed activity, should show nothing. A context with no activity should fail with IllegalArgumentException.

The popup path has three assumptions built into it, and each breaks on an input that a caller can easily produce. It takes the context to be the activity object itself, it takes the display time to be long enough for two half-second fades, and it takes the activity's window to be on screen already. None of these is checked. The first is at least admitted in a comment, but the failure it describes is a crash in a helper whose whole job is to show a short message.

The context comes first. The present code casts context straight to Activity, and the comment beside the cast says that anything else throws ClassCastException. That is too strict for Android, where a view inflated with a theme overlay, or one living inside a dialog, commonly returns a ContextThemeWrapper from getContext. An activity sits behind that wrapper and the popup could be anchored to it perfectly well, yet the cast only looks at the outermost object and gives up.

The remedy is to walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps inwards; otherwise it would walk straight past the one object it is looking for. A caller that passes an activity today gets that same activity on the first pass, so nothing moves for it.

If the chain ends without an activity, I want a loud failure and not silence. An application or service context can never anchor this popup, so passing one is a programming mistake, and swallowing it would leave someone wondering why no message appears. IllegalArgumentException with the offending context in its text says more than a bare cast failure. A null context goes the same way; today null survives the cast and fails one line later, on activity.getWindow(), with a NullPointerException. The exception type is a change a caller could notice, so it belongs in the method's comment.

The timing problem is arithmetic. Both fades last a fixed 500 ms, and the fade-out starts at delayMillis - 500. With 2000 that gives 1500, and the comment's example holds. With 800 it gives 300, so the fade-out begins while the fade-in still has 200 ms to run, and the popup never reaches full opacity at any moment. With 300 it gives -200: the fade-out is already 40 percent through its time when the popup opens, and it is over at 300 ms while the fade-in carries on to 500. An alpha animation does not hold its end value by default, so for those last 200 ms only the fade-in is left acting, and the popup brightens again just when it should be gone.

I could clamp the start offset at zero, but that cures only the negative case. At 300 both fades would then run together from 0 to 500, so the popup would stay faint and still overstay its time. Raising every short request to a full second would look tidy, yet it would ignore what the caller asked for. Shortening the fades keeps the requested time exact, which is the promise the existing comment makes about the fade-out ending at delayMillis.

So each fade takes the smaller of 500 ms and half of delayMillis, and the fade-out starts at delayMillis minus that length. For 800 this gives fades of 400 ms, in from 0 to 400 and out from 400 to 800, with full opacity at the midpoint. For 300 it gives 150 each, and the popup is finished at 300. For 2000 the minimum is still 500 and the offset still 1500. The boundary is 1000, where half is exactly 500, so every value from there up keeps the timing it has now. An odd value such as 301 divides to 150, the fade-out starts at 151, and it still ends at 301.

Zero and negative times need their own answer, because half of nothing leaves no fade at all. At present 0 yields an offset of -500, so the fade-out is spent before the first frame and the popup simply fades in for half a second and then vanishes. Someone asking for zero milliseconds hardly wants that, and a window flashed for one frame is no better. Showing nothing is the plain reading of the number, so the method returns early in that case.

The third assumption concerns the window. showAtLocation takes its token from the parent view, and once the activity is destroyed that token is no longer usable, so the window manager refuses the popup with an exception. This is easy to hit when a message follows some background work. A finishing or destroyed activity has no reader left for the message, so the popup is dropped. I check isDestroyed as well as isFinishing, because an activity being recreated for a configuration change is destroyed without ever having been finished.

The opposite end of the lifecycle deserves a different result. During onCreate the content view exists but is not attached, so its window token is null and showAtLocation fails just the same. Here the user is about to see the screen, so dropping the message would lose something worth showing. The popup should wait for the content view to be attached and appear then. Its fades only start at that moment, which means the waiting time does not eat into delayMillis.

For the waiting I considered parent.post, which is shorter. Before attachment, though, its behaviour differs between platform versions, and older ones can run the queued work on another window's layout pass. An attach-state listener is tied to the very event that matters. It removes itself when it fires, so a later re-attachment cannot show the popup twice, and it asks about the activity's state again, since the activity may have begun finishing during the wait. If attachment never comes, the listener goes away together with the view it sits on.

One limit remains: if a caller dismisses the popup while it is still waiting, that call has nothing to dismiss, and the popup appears later anyway. Tracking this would need a handle returned to the caller, which is more than the void signature offers, so I leave it alone. The signatures stay as they are, and the order of showing first and animating afterwards is kept in both routes. The program calls the toast helpers of this class from many screens, and those methods are not involved; whether any caller of the popup methods depends on a display time below one second still has to be checked.

The comments need care too. The one about the cast becomes false and has to go, and the one about the fade-out needs a short example beside the long one. The rules on context, display time and window state belong in the description of showPopupWithAnimation, where the checks live, with showPopup pointing there so that someone starting from the simplest entry point finds them.

A test on a device or simulated framework should read the durations and start offsets from the animation on the popup's content view for 300, 800, 1000 and 2000. It should confirm that 0 and -1 leave the popup not showing, that a ContextThemeWrapper around an activity works, and that an application context throws IllegalArgumentException. For the window cases, a call from onCreate should show nothing until attachment and then exactly one popup, while a call on a destroyed activity should return quietly with nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 import com.galtenor.kxqp.util.ThreadPoolHelper;
 
 public class ToastUtil {
+    /** Longest time a popup spends on each of its two fades. */
+    private static final int POPUP_FADE_MILLIS = 500;
+
     /**
      * Empty or null text shows nothing. length goes straight to setDuration, so Toast.LENGTH_SHORT
      * or Toast.LENGTH_LONG are the expected values.
@@ -63,6 +67,10 @@
         showLegacyToastShort(context, text);
     }
 
+    /**
+     * delayMillis is the whole time on screen, both fades included. The rules for context,
+     * delayMillis and the state of the activity are those of showPopupWithAnimation.
+     */
     public static void showPopup(Context context, View rootView, int delayMillis) {
         showPopupWindow(context, rootView, delayMillis, true);
     }
@@ -73,7 +81,21 @@
         showPopupWithAnimation(context, popup, delayMillis, touchable);
     }
 
+    /**
+     * Shows popup centred over the activity behind context and dismisses it after delayMillis.
+     * context may be the activity itself or a wrapper around it, such as a themed context; if
+     * there is no activity behind it, IllegalArgumentException is thrown. Nothing is shown when
+     * delayMillis is zero or less, or when the activity is finishing or destroyed. If the
+     * activity's content is not attached to its window yet, the popup appears once it is.
+     */
     public static void showPopupWithAnimation(Context context, final PopupWindow popup, int delayMillis, boolean touchable) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Popup needs an activity context, got " + context);
+        }
+        if (delayMillis <= 0 || !canHostPopup(activity)) {
+            return;
+        }
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
         //设置弹出窗体的背景
@@ -84,21 +106,23 @@
             // default.
             popup.setOutsideTouchable(false);
         }
-        // context must be an Activity or this cast throws ClassCastException; the popup is
-        // anchored to the activity's content view.
-        Activity activity = (Activity) context;
+        // The popup is anchored to the activity's content view.
         View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // A short popup splits its time between the two fades, so that they never overlap and the
+        // fade-out never starts before the popup is shown.
+        int fadeMillis = Math.min(POPUP_FADE_MILLIS, delayMillis / 2);
         //showing animation
         AlphaAnimation animationIn = new AlphaAnimation(0f, 1f);
-        animationIn.setDuration(500);
+        animationIn.setDuration(fadeMillis);
 
         //hiding animation
         AlphaAnimation animationOut = new AlphaAnimation(1f, 0f);
-        animationOut.setDuration(500);
+        animationOut.setDuration(fadeMillis);
         // The fade-out is offset so that it ends exactly at delayMillis. Example: delayMillis 2000
         // fades in over 0 to 500 ms, holds, fades out from 1500 to 2000 ms, and then the listener
-        // dismisses the popup.
-        animationOut.setStartOffset(delayMillis - 500);
+        // dismisses the popup. delayMillis 300 fades in over 0 to 150 ms and out from 150 to
+        // 300 ms.
+        animationOut.setStartOffset(delayMillis - fadeMillis);
 
         //监听渐隐动画来触发关闭
         final AnimationSet animationSet = new AnimationSet(false);
@@ -124,6 +148,54 @@
             }
         });
 
+        showPopupWhenAttached(activity, popup, parent, animationSet);
+    }
+
+    /** Returns the activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before stepping inwards.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostPopup(Activity activity) {
+        // An activity that is being recreated is destroyed without having been finished.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showPopupWhenAttached(final Activity activity,
+                                              final PopupWindow popup,
+                                              final View parent,
+                                              final AnimationSet animationSet) {
+        if (parent.getWindowToken() != null) {
+            startPopup(popup, parent, animationSet);
+            return;
+        }
+        // Without a window token, as during onCreate, showAtLocation would throw.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // The activity may have started finishing while the popup was waiting.
+                if (canHostPopup(activity)) {
+                    startPopup(popup, view, animationSet);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private static void startPopup(PopupWindow popup, View parent, AnimationSet animationSet) {
         // The popup is shown centred over the content first, and only then is the animation
         // started on its content view.
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
